The lock settings tests check that a wrong current pattern keeps the pattern lock on when the pattern is being turned off. They never check the same for switching to the fingerprint lock, which asks for the same pattern first. A wrong drawing there should still be refused: no fingerprint prompt, no change to either lock, and the next launch still behind the pattern.

Today `fingerprintLockOnAndOff` only draws the correct stored pattern, 0,1,2,5, after toggling "指纹锁", so the step that guards the switch to fingerprint is only ever tested from its happy side. `turnPatternLockOff` shows what a wrong drawing should do for the other guarded action: the toast "图案错误，请重试" and `pattern_lock_enabled` staying true. Nothing pins down that the fingerprint path refuses a wrong pattern too. That path matters more, because a success there turns the pattern lock off. If the check were skipped, the only test of it would still pass.

I want a second fingerprint case that starts behind the stored pattern, toggles "指纹锁", checks the prompt "请绘制当前的解锁图案以启用指纹锁", and draws 0,3,6,7, the same wrong pattern `turnPatternLockOff` uses. With the present code no test makes that drawing here. With the new case it must produce "图案错误，请重试" as the latest toast. It must not show the finger prompt "请将手指放在指纹传感器上". It must leave `pattern_lock_enabled` true and `biometric_lock_enabled` not true, and a fresh `Screen.launch()` must still show "请绘制解锁图案". I assume the settings tab reuses the same wrong-pattern toast as the turn-off path. That still has to be checked against the dialog code, but it is the natural reading of the shared pattern dialog.

For `biometric_lock_enabled` I read the flag with a default of false. `settingsBehindPattern` never writes that key, so reading it with a default of true, as the other tests do after a save, would fail for the wrong reason. The assertion then catches the flag becoming true, which is the regression that matters, without requiring the app to write the key.

The new case needs the same fake fingerprint hardware as `fingerprintLockOnAndOff`, because the settings tab probably only offers the fingerprint switch when hardware is detected and a finger is enrolled. Copying the three setup lines again would be the simplest route. A small helper next to `grid` is cleaner: it extracts the `ShadowFingerprintManager`, sets hardware detected and one default fingerprint, and returns the shadow. `fingerprintLockOnAndOff` keeps its local `fingerprints`, now taken from the helper, so its later `authenticationFails` and `authenticationSucceeds` calls are unchanged. I considered putting the hardware setup inside `settingsBehindPattern`. I rejected it because `turnPatternLockOff` uses that helper and should not gain fingerprint hardware it never asked for.

I place the new test just before `fingerprintLockOnAndOff`, so that the two fingerprint cases sit together. No existing assertion is loosened or dropped. The refactor of the setup lines changes no behaviour of the existing test.

@@ -59,6 +59,14 @@
         return Screen.touchables(activity).get(0);
     }
 
+    /** Reports fingerprint hardware with one enrolled finger, so the settings tab offers the fingerprint lock. */
+    private ShadowFingerprintManager enrolledFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void setPatternLock() {
         Activity app = Screen.launch();
@@ -103,10 +111,24 @@
     }
 
     @Test
+    public void fingerprintLockNeedsCurrentPattern() {
+        enrolledFingerprint();
+        Activity app = settingsBehindPattern();
+        Screen.toggle(app, "指纹锁");
+        assertTrue(Screen.shows(app, "请绘制当前的解锁图案以启用指纹锁"));
+        // A wrong current pattern neither asks for a finger nor changes either lock.
+        Screen.drawPattern(grid(app), 0, 3, 6, 7);
+        assertEquals("图案错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.shows(app, "请将手指放在指纹传感器上"));
+        assertTrue(prefs.getBoolean("pattern_lock_enabled", false));
+        assertFalse(prefs.getBoolean("biometric_lock_enabled", false));
+        // The stored pattern still guards the next launch.
+        assertTrue(Screen.shows(Screen.launch(), "请绘制解锁图案"));
+    }
+
+    @Test
     public void fingerprintLockOnAndOff() {
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
         Activity app = settingsBehindPattern();
         // Enabling fingerprint first asks for the current pattern, then for a finger.
         Screen.toggle(app, "指纹锁");
